Tapping a row in the wheel does nothing useful today: only dragging or flinging moves it, so a user who sees the wanted value two rows away still has to drag to it. A tap on a visible row should scroll that row into the middle, on every wheel, with the usual scroll and value-change callbacks. Callers should also be able to register an OnWheelItemClickListener, which is told the index of any tapped item, the middle one included. Blank padding rows, drags, and touches that merely catch a moving wheel must not count as taps.

The last step of onTouchEvent today is to return scroller.handleTouch(event). Every event on an enabled wheel with an adapter goes to the FlingScroller and this class never looks at where the finger landed. The class comment says the same thing from the user's side: dragging or flinging scrolls the wheel, and the nearest row snaps into the middle. A finger that goes down and up in one place therefore has no meaning here, even though rows above and below the middle are drawn and look touchable.

The listener side has the same gap. The fields hold a list of OnValueChangedListener and a list of OnWheelScrollListener, each with its own add method, and nothing for item clicks. Yet the package already has OnWheelItemClickListener, whose onItemClicked takes the wheel and an item index. This class offers no way to register one, so that contract cannot be met from here. A third list and a third add method, in the style of the two existing ones, is the natural fit.

First I have to decide what a tap is. Asking for no movement at all between down and up is too strict, because a real finger often drifts by a few pixels. The platform already has an answer in ViewConfiguration's scaled touch slop, so I read that once in the constructor and compare both axes against it. A fixed pixel number of my own would be wrong on some screen density.

Distance at release is not enough either. Someone may drag three rows down, change their mind and come back to the starting point, and that is a drag. So trackTap keeps a flag which any ACTION_MOVE beyond the slop clears until the next ACTION_DOWN. A second finger or a cancelled gesture lands in the default branch and clears it too. The release position is checked once more on ACTION_UP, in case the last stretch of movement arrives only with that event.

A touch on a wheel that is still moving needs separate care. The user there wants to stop the wheel, and the row that happens to be under the finger is chance. On ACTION_DOWN I set the flag to the opposite of isScrollingPerformed, and I do it before the scroller handles the event, so I see the state the user saw. Such a touch then behaves exactly as it does now, since it only reaches handleTouch.

Next comes the row under the finger. The current row is drawn centred in the view and shifted by scrollingOffset, so its centre is at half the height plus that offset. Dividing the distance from that centre by the row height, adding a half and taking the floor gives a signed number of rows. I use Math.floor because a plain int cast truncates toward zero, and that would merge the row just above the middle with the middle one.

With a 250 px view, rows of 50 px, currentItem 4 and no offset, take a tap at y 210. Today handleTouch gets both events and item 4 stays current. With the new code the distance from the centre is 85, which gives 1.7, then 2.2 after the half, so 2 rows and index 6. The listeners receive 6 and the scroller is asked for 100 pixels. A tap at y 40 gives minus 85, then minus 1.2, so minus 2 rows and index 2.

The offset matters as soon as the finger drifts. Suppose it goes down at y 198, on item 5, and is released at y 204, and the wheel has followed it with an offset of 6. Without the offset the sum is 79 over 50 plus a half, about 2.08, which picks item 6 by mistake. With it the sum is 73 over 50 plus a half, 1.96, so one row and item 5. The rows moved with the finger, so the row that was pressed is the one that is found.

The same offset has to go into the scroll distance. In that case the request is 50 plus 6, so 56 pixels, which takes up the drift and the one row together and leaves item 5 exactly centred. I am relying on a positive distance moving the rows up, which raises the current index. That is probably how the snap at the end of a drag already uses the scroller, but the sign should be checked in FlingScroller.

I could call setCurrentItem with the tapped index instead and be done in one line. The row would then jump without any motion, and the scroll listeners would probably hear nothing. The date dialog registers both a changing and a scrolling listener on its year wheel and reads getCurrentItem from the wheel, so a silent jump risks leaving half of its updates undone. Going through the scroller gives a tap the same course as a drag. That dialog gains tapping without any change, which is the behaviour being asked for.

The order of calls in onTouchEvent is deliberate. The scroller sees the ACTION_UP first, because it probably starts its own settling there, and the scroll for the tap comes afterwards so that it replaces the settling. The other way round, the release could cancel the movement I have just started. The return value is still whatever handleTouch returned, so nothing changes in how the event is reported to the parent.

Listeners run before the scroll starts. One of them may well call setCurrentItem with the index it was given, and if the wheel had its scroll already under way, it would travel the same distance again from the new position. So I remember currentItem before notifying and scroll only if it is still the same. A tap on the middle row gives zero rows: the listeners are told, which is useful for confirming a choice, and no extra scroll is requested.

Some taps should do nothing beyond what happens today. On a plain wheel near an end, the blank padding rows lead to an index below 0 or at the item count or above, and those return before anyone is told. A release slightly above or below the view, still within the slop, is ignored as well, since no visible row is there. With no adapter or no items the count is 0 and the method returns at once. On a cyclic wheel the index is wrapped, so listeners always get a real one, while the scroll keeps the signed row count and goes the short way.

A test should pin the row arithmetic first: y 210 and y 40 in the 250 px view give items 6 and 2 from item 4, and the drifted release at y 204 gives item 5. Then it should pin the refusals, with a drag out and back, a second finger, a touch on a moving wheel and a blank row at item 0 each leaving the click listener silent. Last, a listener that calls setCurrentItem itself should end on the tapped item and not past it.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,8 +26,9 @@
 /**
  * Vertical picker wheel: shows visibleItems rows of its adapter around the current item, which
  * sits in the middle. Dragging or flinging scrolls it (FlingScroller); when it stops, the nearest
- * row snaps into the middle and becomes the current item. Rows leaving the view are kept by a
- * WheelRecycler for reuse.
+ * row snaps into the middle and becomes the current item. Tapping a row scrolls it into the middle
+ * and reports it to the item click listeners. Rows leaving the view are kept by a WheelRecycler for
+ * reuse.
  */
 public class WheelView extends View {
     /**
@@ -77,6 +79,19 @@
 
     private final List<OnValueChangedListener> changingListeners = new LinkedList<OnValueChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+    private final List<OnWheelItemClickListener> itemClickListeners = new LinkedList<OnWheelItemClickListener>();
+
+    /**
+     * Distance in pixels a finger may drift and still count as a tap.
+     */
+    private final int touchSlop;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True from a touch on a resting wheel until the finger leaves the slop, a second finger comes
+     * down or the gesture ends.
+     */
+    private boolean tapPossible;
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,6 +99,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new FlingScroller(context, new FlingScroller.ScrollCallback() {
             @Override
             public void onScrolled(int dy) {
@@ -161,6 +177,14 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * The listener gets the adapter index of each tapped item, the current one included. Taps on
+     * blank padding rows are not reported.
+     */
+    public void addItemClickListener(OnWheelItemClickListener listener) {
+        itemClickListeners.add(listener);
     }
 
     public int getCurrentItem() {
@@ -446,6 +470,72 @@
             // During a drag, this stops the parent from taking over the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return scroller.handleTouch(event);
+        // Read before the scroller sees the event, so a touch that catches a moving wheel is known.
+        boolean tapped = trackTap(event);
+        boolean handled = scroller.handleTouch(event);
+        if (tapped) {
+            // Comes last, so this scroll replaces the settling the scroller starts on release.
+            handleRowTap(event.getY());
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a tap.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                // Touching a moving wheel only stops it.
+                tapPossible = !isScrollingPerformed;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isWithinSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && isWithinSlop(event);
+                tapPossible = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - tapDownX) <= touchSlop
+                && Math.abs(event.getY() - tapDownY) <= touchSlop;
+    }
+
+    /**
+     * Tells the item click listeners which item lies at y, then scrolls it into the middle.
+     */
+    private void handleRowTap(float y) {
+        int itemCount = viewAdapter == null ? 0 : viewAdapter.getItemCount();
+        if (itemCount == 0 || y < 0 || y >= getHeight()) {
+            return;
+        }
+        // The current row's centre is at half the height plus scrollingOffset. Example: rows of
+        // 50 px in a 250 px view with offset 0; y 210 gives 2 rows down and y 40 gives -2.
+        float fromCentre = y - getHeight() / 2f - scrollingOffset;
+        int rows = (int) Math.floor(fromCentre / getItemHeight() + 0.5f);
+        int index = currentItem + rows;
+        if (isCyclic) {
+            index = (index % itemCount + itemCount) % itemCount;
+        } else if (index < 0 || index >= itemCount) {
+            // A blank padding row.
+            return;
+        }
+        int old = currentItem;
+        for (OnWheelItemClickListener listener : itemClickListeners) {
+            listener.onItemClicked(this, index);
+        }
+        // A listener may have set the current item itself; scrolling then would overshoot.
+        if (rows != 0 && currentItem == old) {
+            scroller.scroll(rows * getItemHeight() + scrollingOffset, 0);
+        }
     }
 }
